Several list adapter tests stop after one step, so an adapter that goes wrong at the next step still passes. Paging grids get only one non-empty page. Replaced lists only ever grow, or start out empty. The opera row holds a single card, and the tab rows check one tab out of five after their views are reused.

The tests should also cover a later page, a shorter replacement list, replacement of rows already held, a tap on a card that is not the first, and every tab's animation after reuse. No existing check may be lost.

The weakness is the same across this class: each case drives its adapter through the smallest step that can show anything, then stops. That catches an adapter that does nothing at all. It does not catch one that does the right thing once, or only from an empty start, or only for the first item. List adapters tend to fail in just those ways, so I want each case to go one step further while keeping everything it asserts today.

The paging grids come first. All three start with two cards, get a page of three, then an empty page, and expect the single record "2+3". Suppose an adapter always announces its insertions at position 2, the size it had when it was built. Today it records "2+3" and passes. With a further page of one card it records "2+3" and "2+1", while the right answer is "2+3" and "5+1", so it fails.

The order of the pages matters. Putting the empty page between the two real ones means the last record also shows that an empty page does not move the place where the next one begins. The observer still leaves out zero-count insertions, so an adapter that announces an empty page as nothing or as zero items is treated as it is now.

The three grids name their append calls differently, two with appendItems and one with appendData, but the steps and the expected records are identical. I pass the call in as a Consumer and keep the sequence in one place, which costs one import from the standard library. Each test keeps its own construction and listener, because the listener interfaces differ. I considered checking the item count as well, but the announced ranges are the contract here, and a count would rest on details such as footers that I would have to check in each adapter.

The four lists that are read back from the screen go from one row to two. An adapter that refreshes only the rows it is given can pass that and still leave an old row behind when the next list is shorter. Following the two rows with a single one closes this. For the full-screen streams the expected texts become "夜场" and "回放"; for the strip it is only "夜场", since those rows carry titles alone. The follow list has no text to compare, so it stays with the child count, which has to drop from 2 to 1.

The thirteen adapters checked by count have a sharper problem. Each is built on an empty list and then given two rows, so a setter that appends gives 0 + 2 = 2, exactly what a setter that replaces gives. The test's name promises the rows given last, and it cannot tell the two apart. Starting each adapter with one row separates the outcomes: appending gives 3, ignoring the new list gives 1, and only replacing gives 2.

Because the wrong counts now mean different things, I also want the failure to state them. The list of stale adapters holds the class name alone; with the count beside it, a 3 points to appending and a 1 to a setter that has no effect. The expected value is still an empty list, so a passing run is judged as before. I leave out any check that these adapters notify an observer, since that is a separate promise and I would have to look at how each one does it first.

The starting row goes through a small helper that returns an ArrayList, so the adapter can clear or extend it. A bare Arrays.asList would throw inside a setter that clears and refills, and that would blame the adapter for the test's own list. Typing the result as ArrayList also suits a constructor that asks for that class as well as one that asks for List, just as the empty ArrayList passed today does.

The opera row has one card, and the test's comment says the assertion proves the tap carries the tapped card. With a single card it cannot quite do that: an adapter that always hands over the row's first card records "武术" and passes. With "武术" and "戏曲" in the row and a tap on the second, that adapter still records "武术" while the expected name is "戏曲". I keep the single-card test as it is and add the second as its own test, so neither depends on two clicks in quick succession, which a click guard might probably swallow.

The tab rows are where the gap between name and check is widest. Both tests promise each tab's own animation, yet after the views are reused they read only position 3 and compare it with "scene". An adapter that forgets to set the animation for position 1 on a rebind would show a neighbour's there and pass. The first loop already waits for all five animations and throws the names away. Keeping them gives me the expected value for every tab without writing down file names I would have to look up.

The reuse itself needs care. RecyclerView's pool hands back the view most recently put in, so a plain scroll to a tab can return the very view that tab had, and then the check proves nothing. Reading a name also runs the main looper, and since the list sits in a live window it may be laid out there at the window's size again between reads. So for each tab I show two others alone first, with no reading in between. For position 3 those are 4 and then 0: showing 0 sends the view of 4 to the pool, and showing 3 takes it out again. The view therefore arrives carrying another tab's animation.

The comparison of first names with reused names has one blind spot: if an adapter gave all five tabs the same animation, both lists would agree. The fixed "scene" at position 3 keeps some hold on that, and it has to stay anyway because it is today's check. I do not demand five distinct names, as I would need to confirm that no two tabs are meant to share one.

Both tab tests repeat the same steps, so they move into one shared method, and each test keeps only what is its own. The mode 2 test still restores mode 1 in its finally block, including when the shared method throws. The comment at the head of the class describes how lists are replaced and how tabs are read, so it has to change along with the cases.

These additions rest on what the adapters ought to do, and the class still has to be run against them. If one of the new steps fails, the first thing to look at is the adapter, since each step only repeats a promise that the test's name already makes. What must hold throughout is that every value asserted today is still asserted: "2+3" for all three grids, the two-row texts, the count of 2, "武术" for the single card, and "scene" for both tab rows.

@@ -1,10 +1,11 @@
 /*
  * Builds each list adapter by hand against a bare activity holding one RecyclerView, then checks
  * what the adapter reports or shows. Paging grids are checked through a data observer that records
- * insertion ranges. Replace-style lists are attached, handed a new list, and read back through
- * Screen.texts or their item count. Nested rows get an explicit measure and layout pass so their
- * inner lists bind. The two tab-row tests shrink the list to one tab's height and turn off the
- * view cache, so views are recycled before an animation name is read.
+ * insertion ranges. Replace-style lists start with rows of their own, are handed others, and are
+ * read back through Screen.texts, their child count or their item count. Nested rows get an
+ * explicit measure and layout pass so their inner lists bind. The two tab-row tests shrink the
+ * list to one tab's height and turn off the view cache, so that every tab's animation name is read
+ * from a view another tab has just used.
  */
 package com.lanvezo.app.adapter;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.util.AppConfig;
 import testing.Screen;
@@ -131,6 +133,22 @@
         return seen;
     }
 
+    /**
+     * Appends three pages, the middle one empty, to a grid that holds two cards, and checks that
+     * each page with cards is announced from the place where the cards before it end.
+     */
+    private static void assertAnnouncesEachPage(RecyclerView.Adapter<?> adapter,
+            Consumer<List<ContentListBean>> append) {
+        // Registered after construction, so the initial two cards are not counted.
+        List<String> seen = insertions(adapter);
+        append.accept(cards("三", "四", "五"));
+        append.accept(cards());
+        // Two cards and a page of three come before this one, so it begins at position 5; the
+        // empty page must not have moved it.
+        append.accept(cards("六"));
+        assertEquals(Arrays.asList("2+3", "5+1"), seen);
+    }
+
     @Test
     public void catalogueGridAnnouncesEachItemOfAnAppendedPageAndNothingForAnEmptyOne() {
         // Starts with two cards, so the first appended page begins at position 2: three cards give
@@ -146,11 +164,7 @@
             public void onLoadMore2(int needScroll) {
             }
         });
-        // Registered after construction, so the initial two cards are not counted.
-        List<String> seen = insertions(adapter);
-        adapter.appendItems(cards("三", "四", "五"));
-        adapter.appendItems(cards());
-        assertEquals(Arrays.asList("2+3"), seen);
+        assertAnnouncesEachPage(adapter, adapter::appendItems);
     }
 
     @Test
@@ -165,10 +179,7 @@
             public void onItemClick(ContentListBean contentListBean) {
             }
         });
-        List<String> seen = insertions(adapter);
-        adapter.appendData(cards("三", "四", "五"));
-        adapter.appendData(cards());
-        assertEquals(Arrays.asList("2+3"), seen);
+        assertAnnouncesEachPage(adapter, adapter::appendData);
     }
 
     @Test
@@ -183,10 +194,7 @@
             public void onItemClick(ContentListBean contentListBean) {
             }
         });
-        List<String> seen = insertions(adapter);
-        adapter.appendItems(cards("三", "四", "五"));
-        adapter.appendItems(cards());
-        assertEquals(Arrays.asList("2+3"), seen);
+        assertAnnouncesEachPage(adapter, adapter::appendItems);
     }
 
     @Test
@@ -199,6 +207,9 @@
         // Each stream's row gives its title and then a second text, "回放", so two streams give four
         // texts, and the initial "早场" must be gone.
         assertEquals(Arrays.asList("午场", "回放", "晚场", "回放"), Screen.texts(list));
+        // A shorter list must leave none of the rows before it on screen.
+        adapter.setData(streams("夜场"));
+        assertEquals(Arrays.asList("夜场", "回放"), Screen.texts(list));
     }
 
     @Test
@@ -209,6 +220,8 @@
         adapter.setStreamList(streams("午场", "晚场"));
         // Unlike the full-screen list, these rows give only the titles.
         assertEquals(Arrays.asList("午场", "晚场"), Screen.texts(list));
+        adapter.setStreamList(streams("夜场"));
+        assertEquals(Arrays.asList("夜场"), Screen.texts(list));
     }
 
     @Test
@@ -218,6 +231,8 @@
         Screen.texts(list);
         adapter.setItems(covers("山顶", "湖畔"));
         assertEquals(Arrays.asList("山顶", "湖畔"), Screen.texts(list));
+        adapter.setItems(covers("森林"));
+        assertEquals(Arrays.asList("森林"), Screen.texts(list));
     }
 
     @Test
@@ -230,6 +245,10 @@
         adapter.setData(new ArrayList<>(Arrays.asList(new FollowData(), new FollowData())));
         Screen.texts(list);
         assertEquals(2, list.getChildCount());
+        // Back to one follow: a second child left over here would be a row of the list before.
+        adapter.setData(new ArrayList<>(Arrays.asList(new FollowData())));
+        Screen.texts(list);
+        assertEquals(1, list.getChildCount());
     }
 
     /** The avatars a rank row's strip shows, in its order. */
@@ -266,82 +285,109 @@
         assertEquals(first, fansShownIn(list.getChildAt(0)));
     }
 
-    /** Lists that keep their rows in a field beside the base adapter's data, given a new list of two rows. */
+    /** A list of one row, which the adapter may likewise grow or clear. */
+    private static <T> ArrayList<T> single(T only) {
+        return new ArrayList<>(Arrays.asList(only));
+    }
+
+    /**
+     * Lists that keep their rows in a field beside the base adapter's data, given a new list of two
+     * rows in place of the one they hold.
+     */
     @Test
     public void otherListsShowTheRowsTheyAreGivenLast() {
         List<RecyclerView.Adapter<?>> given = new ArrayList<>();
-        // Each adapter starts empty and gets two rows through its own setter, so a count of 2 can
-        // only come from that setter.
-        PointsConsumptionAdapter consumption = new PointsConsumptionAdapter(new ArrayList<>());
+        // Each adapter starts with one row and gets two others through its own setter. A setter
+        // that replaces gives a count of 2, one that appends gives 3, and one that has no effect
+        // leaves 1.
+        PointsConsumptionAdapter consumption = new PointsConsumptionAdapter(single(new PointQueryBean()));
         consumption.setItems(pair(new PointQueryBean(), new PointQueryBean()));
         given.add(consumption);
-        MyprivilegeAdapter privileges = new MyprivilegeAdapter(new ArrayList<>());
+        MyprivilegeAdapter privileges = new MyprivilegeAdapter(single(new CardVipModel.CardEquities()));
         privileges.updateData(pair(new CardVipModel.CardEquities(), new CardVipModel.CardEquities()));
         given.add(privileges);
-        MyContentitemAdapter cardItems = new MyContentitemAdapter(new ArrayList<>());
+        MyContentitemAdapter cardItems = new MyContentitemAdapter(single(new CardVipModel.CardModel.CardItem()));
         cardItems.updateData(pair(new CardVipModel.CardModel.CardItem(), new CardVipModel.CardModel.CardItem()));
         given.add(cardItems);
-        PointsCentreSignAdapter signs = new PointsCentreSignAdapter(activity, new ArrayList<>());
+        PointsCentreSignAdapter signs = new PointsCentreSignAdapter(activity, single(new PointSignBean()));
         signs.setSignList(pair(new PointSignBean(), new PointSignBean()));
         given.add(signs);
-        MyvipthreeitemAdapter threeItems = new MyvipthreeitemAdapter(new ArrayList<>());
+        MyvipthreeitemAdapter threeItems = new MyvipthreeitemAdapter(single(new CardVipModel.CardModel.CardItem()));
         threeItems.updateData(pair(new CardVipModel.CardModel.CardItem(), new CardVipModel.CardModel.CardItem()));
         given.add(threeItems);
-        PointsCentreAdapter tasks = new PointsCentreAdapter(new ArrayList<>());
+        PointsCentreAdapter tasks = new PointsCentreAdapter(single(new TaskVoBean()));
         tasks.replaceItems(pair(new TaskVoBean(), new TaskVoBean()));
         given.add(tasks);
-        LiveMoreTabdapter moreTabs = new LiveMoreTabdapter(new ArrayList<>());
+        LiveMoreTabdapter moreTabs = new LiveMoreTabdapter(single(new TabBean()));
         moreTabs.setData(pair(new TabBean(), new TabBean()));
         given.add(moreTabs);
-        MypayAdapter payments = new MypayAdapter(new ArrayList<>());
+        MypayAdapter payments = new MypayAdapter(single(new MypayBean()));
         payments.setData(pair(new MypayBean(), new MypayBean()));
         given.add(payments);
-        LiveMenudapter menus = new LiveMenudapter(new ArrayList<>());
+        LiveMenudapter menus = new LiveMenudapter(single(new LiveMenuBean()));
         menus.setData(pair(new LiveMenuBean(), new LiveMenuBean()));
         given.add(menus);
-        MyviptwoitemAdapter twoItems = new MyviptwoitemAdapter(new ArrayList<>());
+        MyviptwoitemAdapter twoItems = new MyviptwoitemAdapter(single(new CardVipModel.CardModel.CardItem()));
         twoItems.updateData(pair(new CardVipModel.CardModel.CardItem(), new CardVipModel.CardModel.CardItem()));
         given.add(twoItems);
-        MyhistoryAdapter history = new MyhistoryAdapter(new ArrayList<>());
+        MyhistoryAdapter history = new MyhistoryAdapter(single(new HistoryVO()));
         history.setData(pair(new HistoryVO(), new HistoryVO()));
         given.add(history);
-        PointsAcquireAdapter records = new PointsAcquireAdapter(new ArrayList<>());
+        PointsAcquireAdapter records = new PointsAcquireAdapter(single(new PointRecordBean()));
         records.replaceItems(pair(new PointRecordBean(), new PointRecordBean()));
         given.add(records);
-        MysetmealAdapter tariffs = new MysetmealAdapter(new ArrayList<>());
+        MysetmealAdapter tariffs = new MysetmealAdapter(single(new CardVipModel.CardTafiffs()));
         tariffs.updateData(new ArrayList<>(pair(new CardVipModel.CardTafiffs(), new CardVipModel.CardTafiffs())));
         given.add(tariffs);
-        // Collects the simple class name of every adapter whose count is not 2, so one failing
-        // assertion names all of them at once; an adapter still reporting 0 appears here by name.
+        // Collects the simple class name and the count of every adapter whose count is not 2, so
+        // one failing assertion names all of them at once and tells appending from ignoring.
         List<String> stale = new ArrayList<>();
         for (RecyclerView.Adapter<?> adapter : given) {
             if (adapter.getItemCount() != 2) {
-                stale.add(adapter.getClass().getSimpleName());
+                stale.add(adapter.getClass().getSimpleName() + " has " + adapter.getItemCount());
             }
         }
         assertEquals(new ArrayList<String>(), stale);
     }
 
-    /** A tap on a card of the elder opera page's two-column topic row reaches the page's listener with that card. */
-    @Test
-    public void operaTopicRowsCardTapReachesThePagesListener() {
-        EldPekingOperaBean.DtBean.ContentVosBean card = new EldPekingOperaBean.DtBean.ContentVosBean();
-        card.topicContentName = "武术";
+    /**
+     * Shows the elder opera page with one two-column topic row of cards with the given names, taps
+     * the card at the given place in it, and returns the name of each card the page's listener
+     * receives.
+     */
+    private List<String> namesReceivedOnTapping(int place, String... names) {
         EldPekingOperaBean.DtBean row = new EldPekingOperaBean.DtBean();
         row.topicType = "QUALITY_EDUCATION";
-        row.contentVos = new ArrayList<>(Arrays.asList(card));
+        row.contentVos = new ArrayList<>();
+        for (String name : names) {
+            EldPekingOperaBean.DtBean.ContentVosBean card = new EldPekingOperaBean.DtBean.ContentVosBean();
+            card.topicContentName = name;
+            row.contentVos.add(card);
+        }
         EldPekingOperaAdapter adapter = new EldPekingOperaAdapter(activity, new ArrayList<>(Arrays.asList(row)));
         List<String> tapped = new ArrayList<>();
-        // Records the name of the card the listener receives, so the assertion checks both that a
-        // tap arrives and that it carries the tapped card.
+        // Records the name of the card the listener receives, so the caller can check both that a
+        // tap arrives and which card it carries.
         adapter.setOnSelectListener(bean -> tapped.add(bean.getTopicContentName()));
         list.setAdapter(adapter);
         // Lays out the outer list so row 0 exists and its inner card list is bound; the click
-        // below needs child 0 of that inner list.
+        // below needs a child of that inner list.
         layOut(1920);
         RecyclerView cards = list.getChildAt(0).findViewById(R.id.rv_peking_opera_rv_item);
-        cards.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("武术"), tapped);
+        cards.getChildAt(place).performClick();
+        return tapped;
+    }
+
+    /** A tap on a card of the elder opera page's two-column topic row reaches the page's listener with that card. */
+    @Test
+    public void operaTopicRowsCardTapReachesThePagesListener() {
+        assertEquals(Arrays.asList("武术"), namesReceivedOnTapping(0, "武术"));
+    }
+
+    /** With two cards in the row, an adapter that always hands over the first one is found out. */
+    @Test
+    public void operaTopicRowsSecondCardTapCarriesTheSecondCard() {
+        assertEquals(Arrays.asList("戏曲"), namesReceivedOnTapping(1, "武术", "戏曲"));
     }
 
     /**
@@ -373,6 +419,49 @@
         return view.getComposition().toString().split("\n")[1].trim();
     }
 
+    /**
+     * Cuts the list to one tab's height with the given tab in it, so that every other tab's view is
+     * recycled, and returns the view the tab is shown on.
+     */
+    private View showAlone(int position, int tabHeight) {
+        list.scrollToPosition(position);
+        layOut(tabHeight);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Shows an adapter's five tabs, notes the animation each has at first, then shows every tab
+     * again on a view another tab has just used and checks that it still has its own.
+     */
+    private void assertEachTabKeepsItsAnimation(RecyclerView.Adapter<?> adapter) throws InterruptedException {
+        // With no view cache, a row scrolled off goes straight to the recycled pool, so the views
+        // shown later are reused ones, not views still bound to their position.
+        list.setItemViewCacheSize(0);
+        list.setAdapter(adapter);
+        // The loop below reads children 0 to 4, so all five tabs must fit in this 1920-pixel pass.
+        layOut(1920);
+        int tabHeight = list.getChildAt(0).getHeight();
+        List<String> first = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            // Lets each tab finish loading its own animation before any view is reused.
+            first.add(animationOf(list.getChildAt(i)));
+        }
+        List<String> reused = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            // The pool hands out the view it got last. Showing two other tabs first leaves the view
+            // of the earlier one on top, and that is the view tab i then gets. No name is read in
+            // between, because that runs the main looper, which may lay the list out at the
+            // window's size again.
+            showAlone((i + 1) % 5, tabHeight);
+            showAlone((i + 2) % 5, tabHeight);
+            reused.add(animationOf(showAlone(i, tabHeight)));
+        }
+        // A tab whose animation is not set on rebinding shows up here with the other tab's name.
+        assertEquals(first, reused);
+        // One name is fixed outright, so the two lists cannot merely agree on a wrong one there.
+        assertEquals("scene", reused.get(3));
+    }
+
     @Test
     public void childTabRowShowsEachTabsOwnAnimationAfterItsViewsAreReused() throws Exception {
         // Switches the app to mode 2; the finally block puts 1 back whatever the outcome, so later
@@ -383,28 +472,7 @@
             for (int i = 0; i < 5; i++) {
                 adapter.add(new MainVO());
             }
-            // With no view cache, a row scrolled off goes straight to the recycled pool, so the
-            // view shown at position 3 later is a reused one, not a view still bound to position
-            // 3.
-            list.setItemViewCacheSize(0);
-            list.setAdapter(adapter);
-            // The loop below reads children 0 to 4, so all five tabs must fit in this 1920-pixel
-            // pass.
-            layOut(1920);
-            int tabHeight = list.getChildAt(0).getHeight();
-            for (int i = 0; i < 5; i++) {
-                // Lets each tab finish loading its own animation before any view is reused.
-                animationOf(list.getChildAt(i));
-            }
-            // Shrinks the list to one tab's height so only one row fits and the others are
-            // detached and recycled.
-            layOut(tabHeight);
-            list.scrollToPosition(3);
-            layOut(tabHeight);
-            View tab = list.getLayoutManager().findViewByPosition(3);
-            // Position 3's view came from the pool, so "scene" shows the adapter set that tab's
-            // animation on rebinding instead of keeping the previous tab's.
-            assertEquals("scene", animationOf(tab));
+            assertEachTabKeepsItsAnimation(adapter);
         } finally {
             AppConfig.mode = 1;
         }
@@ -418,16 +486,6 @@
         for (int i = 0; i < 5; i++) {
             adapter.add(new MainVO());
         }
-        list.setItemViewCacheSize(0);
-        list.setAdapter(adapter);
-        layOut(1920);
-        int tabHeight = list.getChildAt(0).getHeight();
-        for (int i = 0; i < 5; i++) {
-            animationOf(list.getChildAt(i));
-        }
-        layOut(tabHeight);
-        list.scrollToPosition(3);
-        layOut(tabHeight);
-        assertEquals("scene", animationOf(list.getLayoutManager().findViewByPosition(3)));
+        assertEachTabKeepsItsAnimation(adapter);
     }
 }
